Once the Home rails are loaded, the only way to fetch them again is a full load, which drops everything on screen back to Loading and ends in Error if the network fails. A user who only wants newer titles can lose perfectly good rails.

Home should offer a reload that keeps the current rails visible while it runs, lets the screen see that it is running, and on failure leaves the rails alone and gives a readable message. With no rails loaded, it should act as a normal load. The existing full load must keep behaving as it does.

Today load() is the single entry point for fetching, and its first act is to set _state to HomeUiState.Loading. That is right on creation, when there is nothing to show, but wrong for a user who already has rails. The previous Success is overwritten before the first request goes out, and the catch block then writes HomeUiState.Error, so there is nothing left to fall back to.

Take a concrete case: the state is Success with both tabs filled, the device has just gone offline, and the screen asks for new data. Under the present lines the state goes Success, Loading, Error, and the rails are gone. What I want is for the state to remain the same Success throughout, while a separate flag goes false, true, false and a separate message goes from null to whatever friendly(e) returns. When the network works, the state should go straight from the old Success to the new one.

The tempting alternative is to put a refreshing flag or a message into HomeUiState.Success itself. That type is probably matched and constructed elsewhere, and its meaning would change for every observer of state. Two extra StateFlows beside state, built in the same private-mutable, public-read-only style, leave existing observers untouched. A boolean parameter on load() would also work, but it would make one function mean two things, so I prefer a separate refresh() that says what it does.

Both entry points need the same fetch: the coroutineScope pair, then one publication once both tabs have finished. They differ only in what a failure looks like. So the launch block moves into a private fetch that takes the failure handler and returns its Job. load() passes a handler that writes Error, and refresh() passes one that writes the message. The comment inside the block says that a failing call turns the whole screen into Error. That stops being true for a refresh, so it has to speak of the fetch failing instead.

The starting state decides what refresh() does. In Loading, a full load is already under way, so it returns. In Error there are no rails to protect, so it simply calls load() and the user sees Loading as usual. In Success it starts the background fetch, unless one is already running, in which case the second request is ignored rather than stacked on the first.

The overlap with load() needs care. If a refresh is running and something calls load(), the refresh must not publish afterwards over the newer request, so load() cancels its job and clears any old message. Cancellation surfaces as an exception, and the catch takes every Exception, so without a check the cancelled refresh would report a failure nobody should see. I test isActive there rather than rethrowing CancellationException, because a timeout raised inside the repository may itself be a CancellationException. In that case the job is still active, and the failure must still reach the handler instead of leaving the screen on Loading. The one side effect for load() is that a fetch cut off because the view model is cleared no longer writes Error, when the screen has probably gone anyway.

The running flag is reset through invokeOnCompletion on the job, which covers success, failure and cancellation alike, and also fires if the job has finished by the time the handler is attached. The new properties have to sit above the init block, because init calls load(), and load() now touches the refresh job and the message.

A test should pin down four things: a failing refresh from Success leaves the same Success in place, sets a message and ends with the flag false; a successful one never passes through Loading; a refresh from Error does go through Loading; and a load() during a refresh ends with no refresh message. The constructor and the factory keep their shape, so the screen and the existing test still build the view model as they do now. The screen still has to be wired to the new function and flows separately.

@@ -8,21 +8,37 @@
 import com.drasaria.app.DrasaRiaApp
 import com.drasaria.app.data.repository.MediaRepository
 import com.drasaria.app.util.Genres
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Builds the Home rails for the movies and TV series tabs. Both tabs are loaded
  * in parallel and published together as a single Loading/Success/Error state.
+ * A [refresh] of loaded rails leaves that state at Success and reports through
+ * [refreshing] and [refreshError] instead.
  */
 class HomeViewModel(private val repo: MediaRepository) : ViewModel() {
 
     private val _state = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] fetches behind rails that stay on screen. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /** Why the last [refresh] failed, or null; the old rails are still in [state]. */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     /**
      * Fetching starts on creation, so observers first see Loading.
@@ -31,11 +47,33 @@
 
     /** Loads BOTH tabs and moves to Success (or Error) when everything arrives. */
     fun load() {
+        // A full load supersedes a running refresh, which must not publish over it later.
+        refreshJob?.cancel()
+        _refreshError.value = null
         _state.value = HomeUiState.Loading
-        viewModelScope.launch {
+        fetch { _state.value = HomeUiState.Error(friendly(it)) }
+    }
+
+    /**
+     * Reloads both tabs while the current rails stay in [state]; a failure keeps them and sets
+     * [refreshError]. After an Error this is a plain [load]. Ignored while a fetch is running.
+     */
+    fun refresh() {
+        if (_state.value is HomeUiState.Loading) return
+        if (_state.value !is HomeUiState.Success) return load()
+        if (_refreshing.value) return
+        _refreshError.value = null
+        _refreshing.value = true
+        refreshJob = fetch { _refreshError.value = friendly(it) }
+            .also { job -> job.invokeOnCompletion { _refreshing.value = false } }
+    }
+
+    /** Fetches both tabs and publishes Success; [onFailure] decides how a failure is shown. */
+    private fun fetch(onFailure: (Exception) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 // coroutineScope makes a failure in either tab cancel the other and rethrow here,
-                // so one failing popular or top-rated call turns the whole screen into Error
+                // so one failing popular or top-rated call fails the whole fetch
                 // rather than a half-filled Success.
                 val (movies, series) = coroutineScope {
                     val m = async { loadMovies() }
@@ -46,7 +84,8 @@
                 // other.
                 _state.value = HomeUiState.Success(movies = movies, series = series)
             } catch (e: Exception) {
-                _state.value = HomeUiState.Error(friendly(e))
+                // A cancelled fetch was superseded, so there is no failure to show.
+                if (isActive) onFailure(e)
             }
         }
     }
